A proxy obtained through JavaAccess stays registered with its service under the session id until the garbage collector finalizes the access object. That may happen late or never, and a long-lived access object can only accumulate them. Java code needs to be able to give proxies back when it has finished: those obtained by one URI, or everything the session still holds. Releasing by URI should tell the caller whether there was anything to release, and failures should reach the caller. The access object must stay usable afterwards, finalization must still clean up whatever is left, and existing getInstance callers must see no difference.

The only place where this class calls removeProxy is finalize. It walks the list and calls removeProxy(sessionId) on every service that handed out a proxy. Until then each service probably keeps its proxy for this session, because the session id is the only key it is given. So the moment of cleanup belongs to the garbage collector and not to the code that knows when it is done.

That matters for the way the class is used. CallbackListenerBean creates a JavaAccess and asks it for the service behind a target URI. If that happens for every callback, sessions pile up in the services for as long as the collector sees no reason to run. At the other extreme, an access object kept in a long-lived field is never finalized, and its list only grows, since nothing takes an entry out.

The need is therefore an explicit release in two sizes: one URI, and the whole session. I call them releaseInstance(uri) and releaseInstances(), next to getInstance. The URI is the natural handle for the first one, because it is what the caller passed in and still has. Taking the proxy object as the argument would promise more than removeProxy offers: it accepts a session id, so it cannot single out one proxy among several.

The list today holds bare Service objects, which is not enough to find the entries for a URI. I could look the service up again through ServiceFactory and compare references, but that relies on the factory returning the same object each time, which I would have to check. Remembering the URI together with the service avoids the question. A small private nested class, UsedService, holds the pair, and the list stays a plain LinkedList in the style of the file.

The existing comment says that requesting the same URI twice adds the service twice, so removeProxy is called once per entry. It is tempting to collapse that into one call per service, but a service may count its proxies per session, and then one call would be too few. I keep one call per entry in both new methods. What the services are told is the same as today, only earlier.

Take an access object that calls getInstance("A") twice and getInstance("B") once, all successfully. At present the list holds A, A, B, and nothing is removed until finalize makes three removeProxy calls. With the new methods, releaseInstance("A") makes two calls on A's service, returns true and leaves only B. A second releaseInstance("A") finds no match, makes no call and returns false. When the object is finalized later, one call remains, for B.

Failure needs some thought. In finalize an exception from removeProxy ends the loop and the collector swallows it. For an explicit release that would be wrong, since the caller asked for something and should learn that it did not happen. What removeProxy declares still has to be checked; finalize says throws Throwable, so it hides any checked exception. Declaring the new methods with throws Exception covers the likely cases and lets the real cause through, as AutoCloseable.close does, without a wrapper.

The order inside the loop follows from that. I take the entry out only after removeProxy has returned. If the list is A, B, C and B's service throws from releaseInstances, A is already gone, while B and C are still remembered. The caller can try again, and finalize gets another chance at both. Dropping the entry first would lose track of a proxy that may well still be registered.

Until now the list was walked only in finalize, when no other code could reach the object any more. With public release methods, one thread can iterate while another is inside getInstance, and an unguarded add could make the iterator fail with a ConcurrentModificationException. Both release methods are therefore synchronized, and getInstance takes the same lock, but only around the add. Holding it during getProxy would serialise calls to possibly slow services for no gain.

finalize then shrinks to a call of releaseInstances followed by super.finalize. It keeps its synchronized modifier, which is harmless because the lock is reentrant. If removeProxy throws there, super.finalize is still skipped, exactly as now; I leave that alone because it is not what this work is about. A session that releases nothing by hand gets the same removeProxy calls in the same order as before.

Some limits belong in the comments. The URI is compared as a string, so it has to be spelled as it was in getInstance. If two different URIs lead to one service, releasing one of them calls removeProxy with the shared session id, and that may also end the proxy obtained by the other. The same holds for two proxies from the same URI, which is why the method releases all of them together. After a release the access object keeps its session id, so a further getInstance call simply adds a new entry. Whether a released proxy still answers is up to the service, so callers should stop using it.

A test can use a service that counts its removeProxy calls. It should pin down two requests and one release giving two calls and true, a repeated release giving no call and false, and another URI's entry surviving. It should also check that releaseInstances empties the session so that nothing is removed a second time, that getInstance works again after a release, and that an entry whose removeProxy throws is still there for a second attempt. Existing callers need no change, since both getInstance signatures and their results stay as they are.

@@ -2,8 +2,8 @@
  * Lets Java code obtain proxies for registered services by URI. getInstance returns null when the
  * service has no handle for the protocol type used here; otherwise it asks the service for a proxy
  * keyed by this object's session id. Each service that hands out a proxy is remembered, so that
- * finalize can remove this session's proxies again. The three protected methods describe this
- * access kind to ECSAccess.
+ * releaseInstance and releaseInstances can remove this session's proxies again; finalize does so
+ * for whatever is left. The three protected methods describe this access kind to ECSAccess.
  */
 package com.quaretec.shr.ecs.access.java;
 
@@ -23,7 +23,9 @@
 
 /**
  * 
- *  A Java application can access local services by using this class.
+ *  A Java application can access local services by using this class. Proxies that are no longer
+ *  needed should be given back with releaseInstance or releaseInstances and not be used after
+ *  that; otherwise they stay registered until this object is finalized.
  *  
  *  @see com.quaretec.shr.ecs.access.ECSAccess
  */
@@ -36,7 +38,23 @@
   private String sessionId = null;
   public static String SERVICE_URI = "JavaAccess";
   public static String CLASS_NAME  = "com.quaretec.shr.ecs.access.java.JavaAccess";
+  /** One UsedService per proxy obtained and not yet released; guarded by this object's lock. */
   private LinkedList list = new LinkedList();
+
+  /**
+   * A service that handed out a proxy, together with the URI it was requested by.
+   */
+  private static class UsedService
+  {
+    private final String uri;
+    private final Service service;
+
+    UsedService(String uri, Service service)
+    {
+      this.uri = uri;
+      this.service = service;
+    }
+  }
 
   public JavaAccess()
   {
@@ -61,8 +79,11 @@
     {
       Object proxy = service.getProxy(sessionId,args);
       // Added only after getProxy succeeds; requesting the same URI twice adds the service twice,
-      // so finalize calls removeProxy once per entry.
-      list.add(service);
+      // so releasing calls removeProxy once per entry.
+      synchronized (this)
+      {
+        list.add(new UsedService(uri, service));
+      }
 
       return proxy;
     } 
@@ -76,6 +97,47 @@
 
 
 
+
+  /**
+   * Removes all proxies this session obtained by the given URI, which must be spelled as it was
+   * in getInstance. This object can still be used to obtain new proxies.
+   *
+   * @return false if there was no such proxy to release
+   */
+  public synchronized boolean releaseInstance(String uri) throws Exception
+  {
+    boolean released = false;
+    Iterator it = list.iterator();
+
+    while(it.hasNext())
+    {
+      UsedService used = (UsedService)it.next();
+      if (used.uri.equals(uri))
+      {
+        used.service.removeProxy(sessionId);
+        // Forgotten only after removeProxy succeeds, so a failed release can be repeated.
+        it.remove();
+        released = true;
+      }
+    }
+
+    return released;
+  }
+
+  /**
+   * Removes all proxies this session still holds, whatever URI they were obtained by. If a
+   * service fails, its entry and the ones after it are kept.
+   */
+  public synchronized void releaseInstances() throws Exception
+  {
+    Iterator it = list.iterator();
+
+    while(it.hasNext())
+    {
+      ((UsedService)it.next()).service.removeProxy(sessionId);
+      it.remove();
+    }
+  }
 
   protected int getAccessType()
   {
@@ -98,18 +160,13 @@
 
 
   /**
-   * Removes the proxies this session obtained from the services it used.
+   * Removes the proxies this session obtained and has not released yet.
    * 
    * @see java.lang.Object#finalize()
    */
   protected synchronized void finalize() throws Throwable
   {
-    Iterator it = list.iterator();
-
-    while(it.hasNext())
-    {
-      ((Service)it.next()).removeProxy(sessionId);
-    }
+    releaseInstances();
 
     super.finalize();
   }
